A card event's guide dialog gets its artwork fetched ahead of time, and callers can wait until that artwork is ready before opening it. The video dialog gets neither, although its shown state is recorded the same way, so its background and button can pop in late on a slow connection.

Give the video dialog the same treatment. While a player has not yet seen it, and the event started recently, its images should be fetched when the event initialises, and callers need a way to be told once they are all loaded. Guide dialog behaviour should stay as it is.

The event records two dialogs as shown, guide and video, but only the guide one has any image handling. preloadGuideDialogImage walks a fixed list of bgGuidePopups, popupsCloseIcon and iconGuidePopupsButton, and checkGuideDialogImageLoaded builds that same list again. Nothing comparable stands beside recordShownVideoDialog, which just sets its flag and saves.

The condition in init makes the gap wider. Preloading happens only when shownGuideDialog is false and the event started within the last 30 days. Once the guide has been seen, init requests no images at all, even if the video dialog is still ahead of the player. That is probably the usual order, guide first and video later, so the second dialog tends to start with a cold cache.

The artwork I want is bgAdPopups and iconAdPopupsButton, together with popupsCloseIcon. Pairing the ad fields with the video dialog is an inference from the naming: the guide dialog uses the matching guide fields, and an ad popup that hands out props is probably the one recorded through shownVideoDialog. The close icon carries no dialog name, so I take it as common to both. Whoever wires up the dialog should confirm that these are the three images it draws.

The quickest route would be to copy both guide functions and swap the field names. I don't want that, because the guide list already exists twice, and a copy would leave four lists that have to agree in pairs. Instead each dialog gets one private function returning its URLs, and the preload and the loaded check both take a list. I make these functions rather than stored properties because the URLs are mutable fields that are probably filled in after construction; a value computed at construction could hold nothing but nulls.

checkGuideDialogImageLoaded keeps its name, parameters and meaning, and becomes a thin call into a shared private helper. checkVideoDialogImageLoaded sits next to it with the same signature, so a caller that knows one knows the other. The URL list is still read when the function is called, not later on the worker thread, so a field that changes in between has no effect on a check already under way.

In init I collect the images of every dialog not yet shown and send them in one request batch. The 30 day limit applies to the whole batch, since an old event is no more worth warming for its video dialog than for its guide. Because both lists contain popupsCloseIcon, I pass the batch through distinct, which stops the same icon being requested twice for a new player. The comparison itself stays strict, and a missing startAt still counts as 0 and so never qualifies.

Take an event that started ten days ago, with shownGuideDialog true and shownVideoDialog false. Today the first half of the condition fails and nothing is requested. With the new lines the batch holds bgAdPopups, popupsCloseIcon and iconAdPopupsButton, and all three are preloaded. For a new player on the same event, with both flags false, today's three guide requests become five, assuming the five URLs differ. If the event started forty days ago, both versions request nothing.

A missing URL deserves some care. The lists may contain nulls, and I pass them on as the guide path does now instead of filtering them, so that the guide result does not shift. A null handed to Glide probably counts as a failed load, and a load that throws means the callback is never invoked. That is why the comment on the guide check no longer speaks of non-null images only. For the video dialog it means that an event without ad artwork never gets its callback, so a caller should use it to open the dialog and not for work that must happen regardless.

The price is a few extra downloads at initialisation, for players who may never open the video dialog. I accept that because the batch is at most two images larger than what a new player already fetches, and recordShownVideoDialog switches it off for good once the dialog has been seen. I note that effect beside the function, since the flag now influences init as well. The summary at the top of the class also has to speak of dialog images instead of guide images.

Tests should pin down which URLs are requested for the four combinations of the two flags on a recent event: five, three guide, three video, and none. One more case should set startAt beyond the limit and expect no requests with both flags false. For the checks, the video callback should fire once when all three images load and stay silent when one of them fails, with the guide check behaving identically on its own three.

@@ -3,7 +3,7 @@
  * player's saved progress in cardEventSaveInfo. Every mutator changes that progress object and
  * then calls save(), which writes it as Gson JSON into the CARD_TEMPLATE_EVENTS store under a key
  * built from the event id. init() must run first, because it reads that JSON back, replaces
- * cardEventSaveInfo, may preload guide images and may unlock everything. The companion keeps
+ * cardEventSaveInfo, may preload dialog images and may unlock everything. The companion keeps
  * loaded events in cardInfoMap and picks the active or still-collecting event by latest endAt.
  */
 package com.norsalix.art.model
@@ -126,11 +126,18 @@
         save()
     }
 
-    // Warms Glide's disk cache with the three guide-dialog images so that
-    // checkGuideDialogImageLoaded can find them quickly; the context is checked for each URL
-    // before each request.
-    private fun preloadGuideDialogImage(context: Context) {
-        listOf(bgGuidePopups, popupsCloseIcon, iconGuidePopupsButton).forEach { url ->
+    // The images each dialog needs, used by both its preload and its loaded check so that the two
+    // always cover the same URLs. Built on each call because the fields can change.
+    private fun guideDialogImages(): List<String?> =
+        listOf(bgGuidePopups, popupsCloseIcon, iconGuidePopupsButton)
+
+    private fun videoDialogImages(): List<String?> =
+        listOf(bgAdPopups, popupsCloseIcon, iconAdPopupsButton)
+
+    // Warms Glide's disk cache with the given dialog images so that the loaded checks below can
+    // find them quickly; the context is checked for each URL before each request.
+    private fun preloadDialogImages(context: Context, urls: List<String?>) {
+        urls.forEach { url ->
             if (Closer.isValidContext(context)) {
                 Glide.with(context)
                     .load(url)
@@ -141,10 +148,23 @@
         }
     }
 
-    // Calls callback on the main thread only after every non-null guide image has been fetched; if
-    // any load throws, the error handler discards it and callback is never invoked.
+    // Calls callback on the main thread only after every guide image has been fetched; if any
+    // load throws, callback is never invoked.
     fun checkGuideDialogImageLoaded(context: Context, callback: () -> Unit) {
-        val urls = listOf(bgGuidePopups, popupsCloseIcon, iconGuidePopupsButton)
+        checkDialogImagesLoaded(context, guideDialogImages(), callback)
+    }
+
+    // Same contract as checkGuideDialogImageLoaded, for the images of the video dialog.
+    fun checkVideoDialogImageLoaded(context: Context, callback: () -> Unit) {
+        checkDialogImagesLoaded(context, videoDialogImages(), callback)
+    }
+
+    // Shared by the two checks above; the error handler discards any failed load.
+    private fun checkDialogImagesLoaded(
+        context: Context,
+        urls: List<String?>,
+        callback: () -> Unit
+    ) {
         // loads the images on a worker thread, the result is delivered on the main thread
         val single = Single.fromCallable(Callable {
             // Glide's submit().get() blocks until the image is ready, which is why this runs on
@@ -168,6 +188,7 @@
         }
     }
 
+    // Once this flag is saved, init() no longer preloads the video dialog images.
     fun recordShownVideoDialog() {
         cardEventSaveInfo.shownVideoDialog = true
         save()
@@ -307,10 +328,20 @@
                 .let {
                     cardEventSaveInfo = it
                 }
-            // guide images are preloaded only for events started within the last 30 days
-            if (!cardEventSaveInfo.shownGuideDialog && (startAt ?: 0L) > System.currentTimeMillis() / 1000 - 30 * 24 * 3600) {
-                preloadGuideDialogImage(
-                    AppContextHolder.contextRef?.get() ?: ContextProvider.get() ?: PaintingApplication.appContext!!
+            // Only dialogs the player has not seen yet need their images.
+            val pendingImages = mutableListOf<String?>()
+            if (!cardEventSaveInfo.shownGuideDialog) {
+                pendingImages.addAll(guideDialogImages())
+            }
+            if (!cardEventSaveInfo.shownVideoDialog) {
+                pendingImages.addAll(videoDialogImages())
+            }
+            // dialog images are preloaded only for events started within the last 30 days
+            if (pendingImages.isNotEmpty() && (startAt ?: 0L) > System.currentTimeMillis() / 1000 - 30 * 24 * 3600) {
+                // distinct, because both dialogs use the same close icon
+                preloadDialogImages(
+                    AppContextHolder.contextRef?.get() ?: ContextProvider.get() ?: PaintingApplication.appContext!!,
+                    pendingImages.distinct()
                 )
             }
             // If this event's id appears among the ids that firstTaskIds returns from the observed
